Sharing from the saved-image screen sends only the picture. There is no way to attach a short caption, and no way to add the app's own link, even though the share code already looks up the app link string and then throws it away. Callers should be able to add optional share text: a caption, the app link, or both. Existing callers should keep sending exactly what they send today.

Today `shareToApp` builds an `android.intent.action.SEND` intent with type `image/jpeg` and puts `imageUri` under `android.intent.extra.STREAM`. Just before that it calls `getString(R.string.app_url)` and discards the result. So the link resource is resolved on every share and never used, and no text ever reaches the target app. When the user shares to a messenger, the picture arrives with no words. The adapter has nowhere to hold a caption or a choice about including the link.

I plan to keep the current five-argument constructor and have it delegate to a new seven-argument one that also takes a `caption` and an `includeAppLink` flag. The short constructor passes null and false. The adapter is built from the saved-preview screen with the five-argument form, so that call keeps compiling and keeps producing image-only shares. I keep the parameters in the constructor rather than adding setters because every other field is final and set once. A share-time argument on `shareToApp` would also be awkward: the click listener calls `shareToApp` with just a package name, and that call should not need to change.

In `shareToApp` the `getString` result gets a local name. The text is assembled from two parts. The caption is used when it is non-null and non-empty. The link is used when `includeAppLink` is true, and it goes after a newline if a caption came first. `android.intent.extra.TEXT` is set only when the result is non-empty, so an adapter with no caption and the flag off sends an intent identical to today's. Setting the extra to an empty string would differ: some apps pre-fill their compose box from it, and that is why I skip it. The resource lookup still happens on every call, as it does now. The chooser title "Share to", the package restriction and the stream extra stay where they are. The Javadoc on `shareToApp` gets a sentence about the text, and the new constructor gets one describing the two options.

For examples, take a share to some package name. Under the present lines, with any adapter, the intent carries only the type and the stream. Under the new lines, an adapter built with the old constructor gives the same result. An adapter built with caption "Before and after" and `includeAppLink` false adds TEXT "Before and after". The same caption with the flag true gives "Before and after", a newline, then the `app_url` string. A null or empty caption with the flag true sends the `app_url` string alone.

A test should pin down four things. The five-argument constructor never sets TEXT. An empty caption with the flag off never sets TEXT. Caption plus link are joined by exactly one newline. The link alone carries no leading newline. The null-package chooser path should carry the same text as a package-restricted share, because the text is added regardless of `packageName`.

@@ -29,13 +29,26 @@
     public final Uri imageUri;
     public final String[] packages;
     public final int[] backgrounds;
+    public final String caption;
+    public final boolean includeAppLink;
 
     public ShareOptionsAdapter(Activity activity, String[] packages, int[] icons, int[] backgrounds, Uri imageUri) {
+        this(activity, packages, icons, backgrounds, imageUri, null, false);
+    }
+
+    /**
+     * caption, when not null or empty, is sent as share text along with the image. With
+     * includeAppLink the app_url string is appended on a new line, or sent alone without a caption.
+     */
+    public ShareOptionsAdapter(Activity activity, String[] packages, int[] icons, int[] backgrounds, Uri imageUri,
+            String caption, boolean includeAppLink) {
         this.activity = activity;
         this.packages = packages;
         this.icons = icons;
         this.backgrounds = backgrounds;
         this.imageUri = imageUri;
+        this.caption = caption;
+        this.includeAppLink = includeAppLink;
     }
 
     /**
@@ -56,15 +69,29 @@
     /**
      * With null, no package is set and the chooser lists every app handling an image/jpeg SEND.
      * With a name, the intent is limited to that package.
+     * Share text from caption and includeAppLink is added only when it is not empty.
      */
     public final void shareToApp(String packageName) {
-        this.activity.getResources().getString(R.string.app_url);
+        String appUrl = this.activity.getResources().getString(R.string.app_url);
         Intent intent = new Intent("android.intent.action.SEND");
         if (packageName != null) {
             intent.setPackage(packageName);
         }
         intent.setType("image/jpeg");
         intent.putExtra("android.intent.extra.STREAM", this.imageUri);
+        StringBuilder text = new StringBuilder();
+        if (this.caption != null && !this.caption.isEmpty()) {
+            text.append(this.caption);
+        }
+        if (this.includeAppLink) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(appUrl);
+        }
+        if (text.length() > 0) {
+            intent.putExtra("android.intent.extra.TEXT", text.toString());
+        }
         this.activity.startActivity(Intent.createChooser(intent, "Share to"));
     }
 
